The diary picker for widgets loses track of its state when the user does anything but go straight through it. If the system recreates the screen, every diary already picked is forgotten and the user starts over. If the user goes off to create or delete a diary and then returns, the list is still the one from the first load, so a new diary is missing and a deleted one can still be picked and confirmed. Picks should survive recreation, and the list, empty state, create buttons and confirm button should match the stored diaries on every return.

The picker keeps its choice in selectedIds, a plain mutableSetOf<Long>() field of the activity. A field like that lives exactly as long as the activity instance. When the system destroys and rebuilds the screen, for instance on a rotation or after the process is killed in the background, the new instance starts with an empty set, and nothing in the loading code puts the earlier ids back.

The second weakness is when the list is read. The header comment says that onCreate loads the diaries, and the lifecycleScope.launch block does this once per instance. The same comment says that the create buttons open the main screen to make a new diary. A user who comes back from there to the same instance gets no second load, so the adapter still holds the items from before the trip.

These two problems belong together, because a refresh that ignores selectedIds would introduce a new fault. Each load builds fresh RecyclerItem objects, and their selected flag probably starts as false. If I only reloaded on return, the ids would stay in the set while the rows looked unselected, and the next click on such a row would add an id that is already there. The refresh therefore has to copy the selection back onto the items.

Take a multi-select picker with diaries 11, 12 and 13, where 11 and 13 are picked. After a recreation today, selectedIds is empty, the three rows are new, and the loading block never touches btnConfirm, so it keeps whatever state the layout gives it. With the change, the saved array holds 11 and 13, the new instance adds both to selectedIds, the matching items get selected = true, and the confirm button becomes visible once the list has loaded.

Now suppose the same user leaves with 11 and 13 picked, deletes 13 and returns to the same instance. At present row 13 is still in the list and its id is still in selectedIds, so confirming would save a diary that no longer exists. With the change, the load on return yields 11 and 12, retainAll reduces selectedIds to 11, and only that row is marked. If 11 had been deleted too, the set would be empty and the confirm button would hide.

I move the load to onStart, which runs after onCreate on first launch and again each time the screen comes back from being stopped. Registering for an activity result from the main screen is the other candidate, but it would only cover the create button and would depend on that screen returning something. onStart also covers a user who leaves through the launcher or the recents screen. The price is one extra read per return, which seems fair for a list this central to the screen.

For the selection itself I use the saved instance state rather than a ViewModel. A ViewModel would survive a configuration change but not process death, unless it also used saved state. The data is a handful of ids, limited by getMaxCount(), so a LongArray in the Bundle is enough. If the activity is destroyed again before the first load finishes, the restored ids are still in selectedIds and are simply saved once more.

Loading on every start means that two loads can overlap if the user leaves and returns quickly. An older result arriving last would put stale rows back. I keep the Job of the running load and cancel it before starting the next one. This relies on diaryLoader being cancellable while it suspends, which is probably so but still has to be checked. While a reload runs, the old rows stay clickable, and that is safe because selectedIds is read only when the new items are applied.

The visibility code also needs a different shape. Today each branch only ever makes views visible, which is fine when it runs once per instance. On a second run it would be wrong: going from no diaries to one would leave textEmpty on screen, and in multi-select it would leave btnCreate visible next to btnCreateSmall. So the new code assigns both outcomes for all three views on every load. The large create button hides only when the small one shows, and that is the same split the branches make now.

The title constraint has the same one-way problem. The multi-select branch sets endToStart to -1 and never puts it back. If the last diary is deleted while the user is away, the screen returns to its empty layout, where the title is meant to have its original constraint. I therefore record the value from the inflated layout before any load can change it, and choose between that value and ConstraintLayout.LayoutParams.UNSET each time. UNSET is the same -1, only named.

Hiding views raises one question about the layout file. I set textEmpty, btnCreate and btnCreateSmall to View.GONE when they are not wanted, as the present code does for btnConfirm. If the layout starts any of them as INVISIBLE instead, the spacing could shift slightly. GONE is the probable starting value, but I should confirm it in the layout before relying on it.

The confirm button rule is now needed in two places, after a click and after a load, so it moves into a small helper with the same condition: hidden for an empty set, visible otherwise. The load calls it only in multi-select, because with a maximum of one the first pick saves and finishes at once, and the button has no role there. Both itemAdapter and the isSingleSelection check become members, since the loading code no longer sits in the same function as the click handler.

Select1DiaryActivity and Select5DiariesActivity extend this class and supply only their own getMaxCount(), so neither has to change. Everything new is private or overrides a framework callback. The sort by createTime, newest first, is kept as it is, and so is the order in which ids were picked: mutableSetOf keeps insertion order, the array preserves it, and retainAll only removes entries. Whatever reads the stored selection therefore sees the picks in the order the user made them.

A test should pick two diaries in the multi-select picker, recreate the activity, and check that both rows are selected, that confirm is visible and that saving passes the same two ids. A second test should stop and restart the activity with a changed repository, covering an added diary, a deleted picked diary, and the moves from empty to filled and back, and should check the empty text and both create buttons each time. It is also worth checking that a full bind of RecyclerItem draws the selected flag, not just the SelectionPayload path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to getMaxCount() diaries for an app widget and stores the choice through
  * the injected WidgetRepository. onCreate first sets a cancelled result carrying the widget id, so
- * leaving early cancels the widget setup, then loads diaries newest first into a FastAdapter list.
+ * leaving early cancels the widget setup, then restores any picks kept from before a recreation.
+ * Every start loads diaries newest first into a FastAdapter list and marks the picked ones.
  * Clicks toggle ids in selectedIds. With a maximum of one, the first pick saves and finishes at
  * once. Otherwise a confirm button appears and saves the set. Create buttons open the main screen
  * to make a new diary for this widget.
@@ -19,6 +20,7 @@
 import com.dornenex.toxx.R
 import com.dornenex.toxx.app.base.di.BaseInjectableActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import com.mikepenz.fastadapter.adapters.ItemAdapter
@@ -37,9 +39,22 @@
 
     /**
      * Ids of the chosen diaries, kept in step with each item's selected flag and handed to
-     * saveSelection.
+     * saveSelection. Saved with the instance state, so the choice survives recreation.
      */
     private val selectedIds = mutableSetOf<Long>()
+
+    private val itemAdapter = ItemAdapter<RecyclerItem>()
+
+    private var loadJob: Job? = null
+
+    /**
+     * The title's end-to-start constraint as inflated, put back whenever the small create button
+     * is hidden.
+     */
+    private var titleEndToStart = ConstraintLayout.LayoutParams.UNSET
+
+    private val isSingleSelection: Boolean
+        get() = getMaxCount() == 1
 
     abstract fun getMaxCount(): Int
 
@@ -71,10 +86,7 @@
             )
         )
 
-        val itemAdapter = ItemAdapter<RecyclerItem>()
         val fastAdapter: FastAdapter<RecyclerItem> = FastAdapter.with(itemAdapter)
-
-        val isSingleSelection = maxCount == 1
 
         fastAdapter.onClickListener = { _, _, item, position ->
             if (item.selected) {
@@ -113,36 +125,18 @@
                     finish()
                 }
             } else {
-                // In multi-select, confirm shows only while at least one diary is chosen.
-                binding.btnConfirm.visibility =
-                    if (selectedIds.size <= 0) View.GONE else View.VISIBLE
+                updateConfirmButton()
             }
             true
         }
 
         binding.list.adapter = fastAdapter
 
-        lifecycleScope.launch {
-            // Sorted newest first by createTime, so times 5, 9, 2 come out as 9, 5, 2.
-            val diaries = diaryLoader(Unit).sortedWith(DescendingOrderComparator)
-            itemAdapter.set(
-                diaries.map(::RecyclerItem)
-            )
-
-            if (diaries.isEmpty()) {
-                binding.btnCreate.visibility = View.VISIBLE
-                binding.textEmpty.visibility = View.VISIBLE
-            } else if (!isSingleSelection) {
-                // In multi-select with diaries, the small create button shows and the title's
-                // end-to-start constraint is set to -1, ConstraintLayout's unset value.
-                binding.btnCreateSmall.visibility = View.VISIBLE
-                val layoutParams = binding.textTitle.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.endToStart = -1
-                binding.textTitle.layoutParams = layoutParams
-            } else {
-                binding.btnCreate.visibility = View.VISIBLE
-            }
-        }
+        titleEndToStart =
+            (binding.textTitle.layoutParams as ConstraintLayout.LayoutParams).endToStart
+
+        // The rows for these ids are marked once onStart has loaded the diaries.
+        savedInstanceState?.getLongArray(STATE_SELECTED_IDS)?.forEach { selectedIds.add(it) }
 
         binding.textMaxCount.setText(getString(R.string.app_widget_diary_select_max_count, maxCount))
 
@@ -173,7 +167,64 @@
             finish()
         }
     }
+
+    /**
+     * Loads on every start, so diaries created or deleted while the user was away are reflected.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadDiaries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds.toLongArray())
+    }
+
+    private fun loadDiaries() {
+        // A load left over from an earlier start must not overwrite the newer list.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // Sorted newest first by createTime, so times 5, 9, 2 come out as 9, 5, 2.
+            val diaries = diaryLoader(Unit).sortedWith(DescendingOrderComparator)
+            showDiaries(diaries.map(::RecyclerItem))
+        }
+    }
+
+    /**
+     * Shows freshly loaded items. Runs once per load, so it sets every view both ways.
+     */
+    private fun showDiaries(items: List<RecyclerItem>) {
+        // Picks whose diary no longer exists are dropped, the others are marked on the new items.
+        selectedIds.retainAll(items.map { it.diary.id }.toSet())
+        items.forEach { it.selected = it.diary.id in selectedIds }
+        itemAdapter.set(items)
+
+        // The small create button replaces the large one in multi-select with diaries.
+        val showSmallCreate = items.isNotEmpty() && !isSingleSelection
+        binding.textEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        binding.btnCreate.visibility = if (showSmallCreate) View.GONE else View.VISIBLE
+        binding.btnCreateSmall.visibility = if (showSmallCreate) View.VISIBLE else View.GONE
+
+        val layoutParams = binding.textTitle.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.endToStart =
+            if (showSmallCreate) ConstraintLayout.LayoutParams.UNSET else titleEndToStart
+        binding.textTitle.layoutParams = layoutParams
+
+        if (!isSingleSelection) {
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * In multi-select, confirm shows only while at least one diary is chosen.
+     */
+    private fun updateConfirmButton() {
+        binding.btnConfirm.visibility = if (selectedIds.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
+
+private const val STATE_SELECTED_IDS = "selected_ids"
 
 private object DescendingOrderComparator : Comparator<Diary> {
     /**
